Key scrolling in the scroll container always moves the content by a fixed 20 pixels per press of key 1 or 6. On tall content, such as long chat histories, that is slow to get through, and callers have no way to pick another step. It should be possible to set the per-key step, or to ask for one viewport page per press. The default of 20 pixels stays.

Today scrollKey does nothing unless keyScrollEnabled is set and FrameManager.isVisibleInFrame(this) holds. When both are true, it maps key 1 to a delta of -20 and key 6 to +20, then calls scrollVertical(delta) and reports the key as consumed when delta is nonzero. The same method backs onKeyPressed, onKeyRepeated, onClick and onPress, so the 20 is the only scroll speed any keyboard user gets. For a viewport 100 pixels high over content 1000 pixels high, reaching the end takes 45 presses, and there is no way to page through.

I want the step to be configurable. A new int field, keyScrollStep, starts at 20 so existing containers behave exactly as before. A public setter beside setKeyScrollEnabled changes it. A positive value is a fixed step in pixels. Zero or a negative value means one page, which is the current viewportHeight(). Folding paging into the same setting is better than a second boolean. The two choices exclude each other, and one setter keeps scrollKey down to a single computed step. I considered mapping extra keys to paging instead. The key codes in the switch look like game actions, though, and claiming more of them would start consuming presses that fall through to super.onKeyPressed today, which callers would notice.

The page size is read at key time, not when the setter is called. That way it follows the viewport after validate has changed the bounds or the bar has appeared. viewportHeight() is getHeight() - getBottom(), which can be zero or less before layout, so I clamp the page step with Math.max(1, ...). Without that clamp, delta could be 0, the key would be reported as unconsumed, and it would fall through to the wrapper. Worse, a negative page would scroll the wrong way. I don't clamp against the range in scrollKey. scrollVertical passes the sum to horizontalBar.setScrollOffset, which probably clamps, as the restore in validate already relies on. A press at the end of the range is still reported as consumed, the same as now.

Examples. With the default step and key 6, delta is 20 before and after. With setKeyScrollStep(0) and a viewport 100 high, key 6 gives a delta of 100 and key 1 gives -100, where before both would have been ±20. With setKeyScrollStep(35), key 1 gives -35. Any other key still leaves delta at 0 and returns false, so onKeyPressed still falls back to the wrapper.

The doc comment on scrollKey names 20 pixels, so it has to describe the step instead. Nothing else changes. The horizontal offset in verticalBar is never touched by keys, and the enable flag and visibility check stay as they are. A test should pin down four things: the default of 20, a custom positive step, page mode following the viewport height, and page mode with a zero-height viewport still moving 1 pixel and consuming the key.

@@ -31,6 +31,11 @@
     private boolean pointerActive;
 
     private boolean keyScrollEnabled;
+
+    /**
+     * Pixels moved per scroll key. Zero or less means one viewport height per press.
+     */
+    private int keyScrollStep = 20;
 
     private boolean autoScroll;
 
@@ -369,19 +374,29 @@
     }
 
     /**
-     * Keys 1 and 6 scroll 20 pixels up or down, but only when key scrolling is on and the
-     * container is visible in its frame. The result says whether the key was consumed, and
-     * scrollVertical(0) does nothing.
+     * Sets how far keys 1 and 6 scroll. A positive step is in pixels; zero or a negative step
+     * scrolls by one viewport height, measured when the key arrives.
+     */
+    public final void setKeyScrollStep(int step) {
+        keyScrollStep = step;
+    }
+
+    /**
+     * Keys 1 and 6 scroll up or down by the key scroll step (20 pixels unless changed), or by a
+     * page when the step is not positive, but only when key scrolling is on and the container is
+     * visible in its frame. A page is at least 1 pixel. The result says whether the key was
+     * consumed, and scrollVertical(0) does nothing.
      */
     private boolean scrollKey(int keyCode) {
         int delta = 0;
         if (keyScrollEnabled && FrameManager.isVisibleInFrame(this)) {
+            int step = keyScrollStep > 0 ? keyScrollStep : Math.max(1, viewportHeight());
             switch (keyCode) {
                 case 1:
-                    delta = -20;
+                    delta = -step;
                     break;
                 case 6:
-                    delta = 20;
+                    delta = step;
                     break;
                 default:
                     break;
